In createFlow, the description of a List with j1_2 elements is written out twice, once for kind 0 and once for every other kind. The copies already differ in how they are laid out, and only the kind 0 copy says that any failure while resolving the element type is deliberately ignored in favour of the raw List class. Anyone changing the element type or that fallback has to find and match both. Please have the description and its fallback rule stated once and used by both kinds, with the flows that callers get staying exactly as they are.

Both arms of the switch in createFlow do the same piece of work in the middle. Each resolves the List class through w_2.a, tries to resolve a fuller reference through w_2.d with j1_2 as the element type, and wraps the two in an a_2. The surrounding parts really do differ: the request block gets 1 for kind 0 and 2 otherwise, and kind 0 goes on to build a DataLoadMapperE0 while the other arm passes null and 48 to aq.c_2. The type description is the part with no reason to differ.

The duplication has already started to drift. The kind 0 arm assigns to typeRef, which is declared at the top of the method before the switch, although only that arm uses it. The default arm declares its own typeRef1 next to its try. The comment explaining why a Throwable is swallowed sits only in the kind 0 arm, so the empty catch in the other arm looks like an oversight. If someone changed the element type or tightened the catch in one arm, the two kinds would describe their lists differently and the compiler would not object.

I want one private static helper that returns the finished a_2, and a second small one under it that resolves the element-typed reference or gives null. The split matters because the two lookups follow different rules today: w_2.a(List.class) runs outside the try, so a failure there reaches the caller, while a failure in the w_2.d expression is absorbed. Keeping the guarded part in its own method makes that boundary plain and lets the catch return null directly, with no local to preset and overwrite.

The obvious alternative is to build the description once above the switch and let both arms read the local. That is shorter, but it would move the type lookup ahead of the i0_2 construction and the reads of ownerRef.c and ownerRef.e. If more than one of those steps can fail, a different failure would surface first. Calling the helper from the same spot in each arm keeps the order: request block, client, converter, type description.

Keeping the result in a static field is tempting too, since nothing in the description depends on the owner or the source. I am leaving that out. Today every call resolves the type afresh, so a failed lookup affects only the flow being built. A stored description would freeze the raw fallback for every later flow, and it would hand one a_2 instance to several flows, whose safety would still have to be checked. That is a change in behaviour, and the aim here is only to state the rule once.

Take kind 0 with a lookup that succeeds. At present listClass holds the result of w_2.a(List.class), typeRef holds the result of w_2.d, and the a_2 gets both. With the helper, the same two values go to the same a_2 constructor in the same order. Kind 7 takes the default arm and gets an equivalent a_2, as it does now, with 2 still going to its request block.

Now suppose ye_2.b throws while the element type is being built. Under the present lines, typeRef for kind 0 or typeRef1 for kind 7 stays null, and the a_2 is created from the List class and null. Under the new lines the inner helper catches the same Throwable and returns null, so the a_2 receives the same pair. I keep catching Throwable and not something narrower, because a narrower catch would let errors through that are absorbed today. The read of ei.i.c also stays inside the try: its local is never used, but reading the field may trigger class initialisation that the lookup relies on, and any failure there has to stay absorbed.

The signature of createFlow stays as it is, and both helpers are private, so callers have nothing to adapt to. The comment about the swallowed Throwable moves to the guarded helper, where it now covers both kinds. The header comment says each path builds a type description, so I am rewording it to say that the description comes from one shared place and can fall back to the raw List class. The typeRef local at the top of createFlow has no remaining use and goes.

A test should build a factory with kind 0 and one with a non-zero kind and check that both a_2 values carry the same List class and the same element reference. Kind 0 should still yield an aq.c_2 and the other kind an lq.c_2. The fallback is harder to pin down, since the lookups are static calls; if they can be made to fail in a test, both kinds should still return a flow whose description has a null reference.

@@ -1,6 +1,8 @@
 /*
  * Builds one of two flows over the owner's c and e values and the given source, chosen by kind.
- * Both paths build an i0_2 request block and an a_2 type description of a List with j1_2 elements;
+ * Both paths build their own i0_2 request block and take the a_2 type description of a List with
+ * j1_2 elements from one shared helper, which falls back to the raw List class when the element
+ * type cannot be resolved;
  * kind 0 returns an aq.c_2 carrying a mapper and a t0_2 block, while any other kind wraps a
  * plainer aq.c_2 in an lq.c_2 together with h_2 options and the t0_2 block.
  */
@@ -36,7 +38,6 @@
     @Override
     public final s7.e1_2 createFlow() {
         int kind = this.kind;
-        xh.a0_2 typeRef = null;
         oq.l_2 sourceRef = source;
         l0_2 ownerRef = owner;
         switch (kind) {
@@ -45,14 +46,7 @@
                     i0_2 requestBlock = new i0_2(ownerRef, sourceRef, null, 1);
                     wf.c_2 client = ownerRef.c;
                     b_2 converter = ownerRef.e;
-                    xh.e_2 listClass = w_2.a(List.class);
-                    // Any Throwable while building the element type is swallowed, leaving typeRef
-                    // null so a_2 receives only the raw List class.
-                    try {
-                        i companion = ei.i.c;
-                        typeRef = w_2.d(List.class, ye_2.b(w_2.c(j1_2.class)));
-                    } catch (Throwable error) {}
-                    a_2 typeInfo = new a_2(listClass, typeRef);
+                    a_2 typeInfo = listTypeInfo();
                     // Kind 4 sends DataLoadMapperE0 to its default branch, whose label is
                     // OffsetLimitHttpPagingSource.
                     DataLoadMapperE0 requestConfig = new DataLoadMapperE0(ownerRef, 4);
@@ -64,13 +58,7 @@
                     i0_2 requestBlock = new i0_2(ownerRef, sourceRef, null, 2);
                     wf.c_2 client = ownerRef.c;
                     b_2 converter = ownerRef.e;
-                    xh.e_2 listClass = w_2.a(List.class);
-                    xh.a0_2 typeRef1 = null;
-                    try {
-                        i companion = ei.i.c;
-                        typeRef1 = w_2.d(List.class, ye_2.b(w_2.c(j1_2.class)));
-                    } catch (Throwable error) {}
-                    a_2 typeInfo = new a_2(listClass, typeRef1);
+                    a_2 typeInfo = listTypeInfo();
                     // Unlike kind 0, no mapper and no t0_2 block go into aq.c_2 here; null and 48
                     // fill its last two arguments, and the t0_2 block goes to lq.c_2 instead.
                     c_2 pagingSource = new c_2(requestBlock, client, converter, typeInfo, null, 48);
@@ -80,4 +68,27 @@
                 }
         }
     }
+
+    /**
+     * Describes a List with j1_2 elements; every kind passes this description to aq.c_2.
+     */
+    private static a_2 listTypeInfo() {
+        // Only the element type may fail quietly; a failure to resolve List itself is thrown.
+        xh.e_2 listClass = w_2.a(List.class);
+        return new a_2(listClass, listTypeRef());
+    }
+
+    /**
+     * Resolves List together with its j1_2 element type, or returns null if that fails.
+     */
+    private static xh.a0_2 listTypeRef() {
+        // Any Throwable while building the element type is swallowed, and the null returned
+        // instead means that a_2 receives only the raw List class.
+        try {
+            i companion = ei.i.c;
+            return w_2.d(List.class, ye_2.b(w_2.c(j1_2.class)));
+        } catch (Throwable error) {
+            return null;
+        }
+    }
 }
